The usage statistics for removing data in the model simulator overstate what users do. Choosing to remove the selected data counts as a removal as soon as the confirmation dialog is about to open, so someone who cancels or closes that dialog is counted exactly like someone who really deletes. The figure should reflect removals that take place: one count for each data entry actually deleted, and none when the user backs out. The dialog, the deletion itself, the selection that follows and the clean-up of stored column widths should all behave as they do now.

The cause is the position of one call. Once a data path is selected, `UsageStatistics.logTurboPrepAction` runs with `TP_STANDARD_DATA_REMOVE`, and only afterwards does `JOptionPane.showConfirmDialog` ask the question. The answer is compared with `OK_OPTION` further down, and everything that really deletes something sits behind that comparison. So the count depends on the action being started, while the deletion depends on the user agreeing. The comment beside the call even says that a cancelled deletion is counted too.

That matters because the constant names a removal, not a request for one. Anyone reading the statistic would probably take it as the number of data entries removed. With the present order the gap between the two grows with every dismissed dialog, and nothing in the recorded action tells the cases apart, since the call passes only the constant.

Suppose the selected path is named "Sales" and the user presses Cancel. `dialogResult` is then `CANCEL_OPTION`, which is 2, the inner block is skipped and "Sales" stays, yet one removal has been logged. If the user cancels twice and presses OK on the third attempt, today's code logs three removals for one deletion. With the new order the same sequence logs one, and the single cancelled attempt logs none. Closing the dialog by its window control gives `CLOSED_OPTION`, which is -1, and falls on the same side as Cancel because the test is equality with `OK_OPTION`.

The smallest remedy is to move the call inside the `OK_OPTION` branch. I prefer to go slightly further and split the block into its two halves, `confirmDeletion` for the question and `deleteDataPath` for the consequences. The bug comes from a side effect sitting among the code that only asks, and with the halves apart the asking method has one job and returns a boolean. `actionPerformed` then reads as a condition and a consequence. A separate statistic for cancelled attempts would be another option, but it would need a new constant elsewhere and nothing here calls for it.

Within the deleting half I place the count directly after `dataSetsPanel.deleteDataPath(dataPath)`. Logging just before that call would also exclude cancelled dialogs, but it would still count a removal if the panel threw an exception. Logging at the very end would tie the count to the main view update and the width clean-up, which are follow-up work and not the removal. Directly after the deletion, the count means what its name says, and it still comes before the main view receives its new selection, as it does today.

The remaining order has to stay put. The main view gets whatever the panel reports as selected after the deletion, so that query must follow `deleteDataPath`, and the stored widths go last, under the name read from the path object that was just removed. The null check must also come first in the combined condition: `confirmDeletion` reads `dataPath.getDataName()` for the message, and the short-circuit keeps it from being reached without a selection. In that case there is still no dialog, no deletion and no count.

Nothing changes for callers. The action bar builds this action with the no-argument constructor, and the new methods are private. The dialog keeps its parent frame, message, title, option type and icon. The one outside effect is that the recorded number of removals will probably drop, so figures from before and after are not directly comparable. The comments at the top and on the class should state the new rule, since when a removal counts is now a deliberate property of this action.

A test should pin down the count for each way out of the dialog: none for Cancel, none for closing it, exactly one for OK, and none with no selection. For OK it should also check that the path is gone, that the main view has received the panel's new selection, and that the widths under the old name are dropped. The dialog and the singletons are called statically, so such a test needs static mocking or a manual run; whether the project has the former still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the data path selected in the data sets panel after an OK/Cancel dialog that names it.
  * It then passes the panel's new selection to the main view and drops the column widths stored
- * under the deleted path's name. Without a selection it does nothing.
+ * under the deleted path's name. A removal enters the usage statistics only once the path has been
+ * deleted. Without a selection, or if the dialog is not confirmed, nothing is deleted or counted.
  */
 package com.solrevex.extension.modelsimulator.preparation.actions;
 
@@ -22,7 +23,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to delete a single data entry
+ * Action to delete a single data entry, counted as a removal only if the entry is really deleted
  */
 public class DeleteAction extends AbstractAction {
 
@@ -48,22 +49,35 @@
 		}
 		DataSetsPanel dataSetsPanel = MainView.getSingleton().getDataSetsPanel();
 		DataPath dataPath = dataSetsPanel.getSelectedDataPath();
-		if (dataPath != null) {
-			// Usage is logged before the dialog, so a cancelled deletion is counted too.
-			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_REMOVE);
-			int dialogResult = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-					I18N.getGUIMessage("gui.dialog.model_explorer.delete.message", dataPath.getDataName()),
-					I18N.getGUIMessage("gui.dialog.model_explorer.delete.title"),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, DELETE_ICON);
-			if (dialogResult == JOptionPane.OK_OPTION) {
-				dataSetsPanel.deleteDataPath(dataPath);
-				// Whatever the panel now reports as selected, possibly null, becomes the main
-				// view's selection, with null passed for the widths map.
-				MainView.getSingleton().setSelectedDataPath(dataSetsPanel.getSelectedDataPath(), null);
-				// The name is still read from the removed path object, so its stored widths can be
-				// dropped after deletion.
-				ColumnWidthStore.getInstance().removeWidths(dataPath.getDataName());
-			}
+		if (dataPath != null && confirmDeletion(dataPath)) {
+			deleteDataPath(dataSetsPanel, dataPath);
 		}
 	}
+
+	/**
+	 * Asks whether the given data path should be deleted. Cancelling or closing the dialog both
+	 * count as a no.
+	 */
+	private boolean confirmDeletion(DataPath dataPath) {
+		int dialogResult = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				I18N.getGUIMessage("gui.dialog.model_explorer.delete.message", dataPath.getDataName()),
+				I18N.getGUIMessage("gui.dialog.model_explorer.delete.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, DELETE_ICON);
+		return dialogResult == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Deletes the given data path, logs the removal and updates the main view and stored widths.
+	 */
+	private void deleteDataPath(DataSetsPanel dataSetsPanel, DataPath dataPath) {
+		dataSetsPanel.deleteDataPath(dataPath);
+		// Usage is logged after the deletion, so only removals that took place are counted.
+		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_REMOVE);
+		// Whatever the panel now reports as selected, possibly null, becomes the main view's
+		// selection, with null passed for the widths map.
+		MainView.getSingleton().setSelectedDataPath(dataSetsPanel.getSelectedDataPath(), null);
+		// The name is still read from the removed path object, so its stored widths can be
+		// dropped after deletion.
+		ColumnWidthStore.getInstance().removeWidths(dataPath.getDataName());
+	}
 }
